On the record screen, a page can report a positive value and the pager then moves to the other page. The comments promise this happens once, but every new positive report moves the pager again, even after the user has tapped a tab or swiped back. A user can be pulled off the page they chose.

The automatic move should happen at most once per screen, and never after the user has picked a page by tap or swipe. It should not interrupt a swipe in progress. These rules should still hold after the activity is recreated.

The screen has two routes that turn the page. The user can tap a tab or swipe, and a fragment can call its `changeTab` callback with a number. The callback route is meant as a convenience that happens once: the header comment speaks of a one-shot flag and of moving to the other page once. I want to know whether the code keeps that promise, because an automatic page turn that repeats works against the user.

It does not keep it. The clap callback assigns `isSelectJkTab = it > 0` and then calls `setCurrentItem(1)`. Inside `setCurrentItem`, the flag is checked, cleared and followed by the move. Clearing it has no lasting effect, because the next callback overwrites the flag before the next check. The JK callback does the same with `isSelectClapTab` and page 0. So the flags only repeat the sign of the latest value, and they never limit how many times the pager moves.

A concrete run shows the effect. Page 0 is shown and the clap page passes 3, so `isSelectJkTab` becomes true, the pager goes to page 1 and the flag becomes false. The user taps the clap tab and is back on page 0. If the clap page then passes 3 again, perhaps because it reloads, the flag becomes true once more and the pager goes to page 1 again. Neither tab listener records the tap anywhere, so the callback cannot know that the user has made a choice.

The two directions can also work against each other. If the clap page passes 3 and the JK page then passes 2, the present code goes to page 1 and straight back to page 0, since each direction has its own flag. One permission shared by both directions is therefore a better model than two. I replace the pair with `isAutoMoveAllowed`, which starts true, is cleared by the first automatic move or the first page the user picks, and is never set back to true while the screen is open.

A smaller fix would be to stop the callbacks from assigning the flags and let `setCurrentItem` clear them for good. That would limit each direction to one move, but the pager could still go there and back, and a tap would still count for nothing. Another option is to have the fragments report only once. I reject that because the rule concerns the pager and the user's choice, and the activity is the place that knows about both.

The page off screen needs care. A pager normally prepares the neighbouring page, so the JK page can probably report while the clap page is shown. Today a value of 2 from the JK page then sets the current item to 0, which is already the current item, so nothing visible happens. With a single shared permission, that empty move must not use it up. `moveFromPage` therefore takes the reporting page and acts only if `currentItem` equals it. The JK report of 2 is ignored, and a later report of 5 from the clap page can still move the pager to page 1.

Taps are the simple half of recognising the user's choice. Both tab listeners clear `isAutoMoveAllowed` before they set the current item. A tap on the tab that is already selected also counts, and I think that is right: the user has said which page they want, and a report arriving a moment later should not overrule it.

Swipes take more work, and they matter because `initViewPager` calls `setScroll(true)`, which presumably enables swiping. `onPageSelected` alone cannot tell a swipe from a programmatic move. The scroll state can, because `SCROLL_STATE_DRAGGING` is only reached through a finger. I store the current page in `swipeStartPage` when dragging begins and compare it with the current page when the pager becomes idle. If they differ, the user has turned the page and the permission is cleared. If the drag snaps back, the user has not picked a new page and the permission stays.

I considered clearing the permission in `onPageSelected` whenever a drag is under way. The order of those two callbacks is a weak point, though: if the finger has already carried the page the full width, there is nothing left to settle, and the idle state can arrive before the selection callback. Comparing the page at both ends of the swipe does not depend on that order. It also handles a settling page that is caught and dragged again, because `swipeStartPage` is only set while it is still `NO_PAGE`.

A report can also arrive while the finger is on the pager. Calling `currentItem` at that moment would pull the page away during the gesture. `moveFromPage` therefore only stores the wish in `isMoveWaiting`, and only for the page on which the swipe began. `finishSwipe` then decides. If the page was turned, the permission is gone and the wish is dropped. If the drag snapped back, the move takes place. A later value of 0 from the same page during the swipe cancels the wish, so the latest value counts.

`finishSwipe` also runs when an automatic move or a tapped move comes to rest, because those end in the idle state too. In that case `swipeStartPage` is `NO_PAGE` and the function returns at once. The function resets `swipeStartPage` and `isMoveWaiting` before it calls `moveFromPage`, so the move it may start is not mistaken for part of the swipe that has just ended.

Recreation is the remaining gap. The present flags are plain fields that start true, and `onCreate` reads nothing back for them, so a rotation would forget that the user had chosen. I save the permission in `onSaveInstanceState` and read it before `initView`, because that is where the callbacks are attached. Without saved state it defaults to true, so a fresh launch begins as it does now. A recreation in the short interval while a swipe is still settling can save the permission before the swipe is judged. I accept that case, since closing it would mean saving the swipe as well.

Callers should not need to change anything. `StudentMainActivity` and the existing test open the screen through `launcherActivity(context)`, and that signature stays as it is. The callbacks keep their form and still compare `it > 0`, so the fragments need no change either. The first positive report from the shown page still moves the pager as long as the user has not chosen a page. The visible difference is that later reports no longer move it, and that a report during a swipe waits for the swipe to end.

A test should pin down the sequence from the example first: the clap page reports 3 and page 1 is shown, the clap tab is tapped, the clap page reports 3 again and page 0 stays. It should also check that a tap before any report prevents the move, and that a JK report while page 0 is shown leaves a later clap report effective. After the first move, recreating the activity and reporting again should leave the page alone. For swipes, one case should turn the page and one should snap back with a report in between, expecting no automatic move in the first and one move in the second.

@@ -2,8 +2,9 @@
  * Hosts two record pages in a ViewPager: a clap page at index 0 and a JK page at index 1. Two tab
  * buttons always show the selected state of the current page. Tapping a tab moves the pager, and
  * the page-change listener updates the tabs, so both routes go through selectedEntryState. Each
- * fragment also gets a changeTab callback. That callback sets a one-shot flag from the value it
- * receives and may move the pager to the other page once through setCurrentItem.
+ * fragment also gets a changeTab callback. A positive value there may move the pager to the other
+ * page, but only once per screen and never after the user has picked a page by tap or swipe.
+ * moveFromPage applies these rules, and they still hold after the activity is recreated.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -31,13 +32,23 @@
      */
     private val fs = ArrayList<OkayBaseFragment>()
     /**
-     * One-shot permissions used by setCurrentItem. They start true and are cleared after the pager
-     * moves to that page.
-     */
-    private var isSelectClapTab = true
-    private var isSelectJkTab = true
+     * Whether a changeTab callback may still move the pager. The first such move clears it, and so
+     * does the first page the user picks. Nothing sets it back to true while the screen is open.
+     */
+    private var isAutoMoveAllowed = true
+    /**
+     * The page shown when the current swipe began, or NO_PAGE when no swipe is under way.
+     */
+    private var swipeStartPage = NO_PAGE
+    /**
+     * Whether the page in swipeStartPage asked for a move during the swipe. See finishSwipe.
+     */
+    private var isMoveWaiting = false
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val KEY_AUTO_MOVE_ALLOWED = "autoMoveAllowed"
+
         fun launcherActivity(context: Context) {
             val intent = Intent(context, OcrRecordActivity::class.java)
             // Starting an activity from a non-Activity context needs a new task.
@@ -51,8 +62,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ocr_activity_record)
+        // Read before initView, which attaches the callbacks that depend on it.
+        isAutoMoveAllowed = savedInstanceState?.getBoolean(KEY_AUTO_MOVE_ALLOWED, true) ?: true
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_MOVE_ALLOWED, isAutoMoveAllowed)
     }
 
 
@@ -66,11 +84,14 @@
             // The tapped view's tag is compared with the clap tab's tag. The two tags must differ,
             // or the JK tab could never be selected.
             selectedEntryState(it.tag)
+            // A tap is the user's own choice, so no callback may move the pager after it.
+            isAutoMoveAllowed = false
             findViewById<OcrViewPager>(R.id.record_viewPager).currentItem = 1
         }
 
         findViewById<LinearLayout>(R.id.ll_record_clap).setOnClickListener2 {
             selectedEntryState(it.tag)
+            isAutoMoveAllowed = false
             findViewById<OcrViewPager>(R.id.record_viewPager).currentItem = 0
         }
 
@@ -99,21 +120,46 @@
     }
 
     /**
-     * Moves the pager only while the flag for that page is true, then clears the flag. For
-     * example, when the JK fragment passes 3, isSelectClapTab becomes true and page 0 is shown. If
-     * it then passes 0, the flag is false and nothing moves.
-     */
-    private fun setCurrentItem(item:Int){
-        if (item == 0&&isSelectClapTab) {
-            isSelectClapTab = false
-            findViewById<OcrViewPager>(R.id.record_viewPager).currentItem = item
-        }
-
-        if (item == 1&&isSelectJkTab) {
-            isSelectJkTab = false
-            findViewById<OcrViewPager>(R.id.record_viewPager).currentItem = item
-        }
-
+     * Handles a changeTab report from the page at position from. The pager moves to the other page
+     * if the report asks for it, the reporting page is shown and isAutoMoveAllowed is still true.
+     * For example, when the shown clap page passes 3, page 1 is shown. If it passes 3 again after
+     * the user has returned to page 0, nothing moves.
+     */
+    private fun moveFromPage(from: Int, isWanted: Boolean) {
+        if (!isAutoMoveAllowed) {
+            return
+        }
+        if (swipeStartPage != NO_PAGE) {
+            // The pager must not move under the finger. The latest report waits for finishSwipe.
+            if (from == swipeStartPage) {
+                isMoveWaiting = isWanted
+            }
+            return
+        }
+        val pager = findViewById<OcrViewPager>(R.id.record_viewPager)
+        // A report from the page off screen would move nothing, so it must not use up the flag.
+        if (isWanted && pager.currentItem == from) {
+            isAutoMoveAllowed = false
+            pager.currentItem = if (from == 0) 1 else 0
+        }
+    }
+
+    /**
+     * Called when the pager is idle. A swipe that turned the page counts as the user's choice.
+     * After one that snapped back, a move requested in the meantime is carried out.
+     */
+    private fun finishSwipe() {
+        if (swipeStartPage == NO_PAGE) {
+            return
+        }
+        val currentPage = findViewById<OcrViewPager>(R.id.record_viewPager).currentItem
+        if (currentPage != swipeStartPage) {
+            isAutoMoveAllowed = false
+        }
+        val isWanted = isMoveWaiting
+        swipeStartPage = NO_PAGE
+        isMoveWaiting = false
+        moveFromPage(currentPage, isWanted)
     }
 
     private fun initViewPager() {
@@ -123,15 +169,13 @@
                 as? OcrClapRecordFragment ?: OcrClapRecordFragment()
         // When the clap page reports a positive value, the pager may move to the JK page.
         clapRecordFragment.changeTab = {
-            isSelectJkTab = it > 0
-            setCurrentItem(1)
+            moveFromPage(0, it > 0)
         }
         val jkRecordFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.record_viewPager}:1")
                 as? OcrJKRecordFragment ?: OcrJKRecordFragment()
         // When the JK page reports a positive value, the pager may move to the clap page.
         jkRecordFragment.changeTab = {
-            isSelectClapTab = it > 0
-            setCurrentItem(0)
+            moveFromPage(1, it > 0)
         }
         // Cleared first so fs holds exactly these two fragments, at the positions their tags name.
         fs.clear()
@@ -139,6 +183,16 @@
         fs.add(jkRecordFragment)
         findViewById<OcrViewPager>(R.id.record_viewPager).addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    finishSwipe()
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING && swipeStartPage == NO_PAGE) {
+                    // A settling page that is caught again still belongs to the same swipe.
+                    swipeStartPage = findViewById<OcrViewPager>(R.id.record_viewPager).currentItem
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 selectedEntryState(
